When WeChat or QQ login fails, the only trace is a toast that disappears. The WeChat token exchange logs a bare transport error but nothing when WeChat refuses the code. The third-party login request logs nothing at all. Afterwards there is no way to tell which step failed, for which login type, or why. Each step should leave a log line saying so, and tokens and codes must stay out of the log.

The third-party login runs in two steps. getAccessToken exchanges the authorization code with WeChat. When the reply has no access_token, it shows the errmsg field as a toast and calls thirdLoginBack(false). The only logging is the LogUtil.logd("wz", errorMsg) call in onFail, and that message carries no hint of which request produced it. thirdLogin is used for both WeChat and QQ, with different thirdType values. It shows the server's message on rejection and the error text on transport failure, and logs neither. It also never records which type was attempted, or whether openId went out. openId is sent only when thirdType is 3, and that condition is a likely source of confusion when one provider works and the other does not.

I keep the existing "wz" tag and LogUtil.logd, because that is what the file already uses, and I prefix each message with the step name so the lines are easy to tell apart. In getAccessToken, the missing-token branch logs both errcode and errmsg read through JsonUtil.getString. The errcode is the part a toast never shows. The onFail log keeps its text but gains a "getAccessToken failed: " prefix. In thirdLogin, one line records the request's thirdType and whether openId was included. The rejection, transport failure and success paths each log with the thirdType. I could have logged the whole request map or the raw reply. I don't, because the map holds accessToken and the reply's data holds user details, and neither belongs in a log. The verification-code flow has the same silence, but the mobile number there is sensitive, so I leave it for separate consideration.

The anonymous INetCallBack now reads thirdType. I mark the parameter final so that this compiles even without effectively-final capture. Callers pass an int exactly as before, so nothing changes for them. The comment that calls thirdLogin's success handling the same as verifyCodeLogin's becomes slightly false, so I extend it to mention the logging. The toasts, the view callbacks and their order all stay as they are. The only caller-visible difference is the extra debug output.

Take a WeChat reply of errcode 40029 with errmsg "invalid code". Today this produces a toast "invalid code", thirdLoginBack(false), and no log. Afterwards it also logs "getAccessToken: no access_token, errcode=40029, errmsg=invalid code", assuming JsonUtil.getString probably renders the number as text. Now take a QQ login, presumably a thirdType other than 3, that the server rejects with message "X". Today that is only a toast. Afterwards the log shows "thirdLogin request, thirdType=<type>, openId sent=false" followed by "thirdLogin rejected, thirdType=<type>, message=X".

A test should check that no logged text contains the accessToken or the code. It should also check that the openId flag follows thirdType == 3 exactly, and that thirdLoginBack still fires once per outcome, with the same value as before.

@@ -131,6 +131,10 @@
                 String accessToken = JsonUtil.getString(jsonObject, "access_token");
                 String openid = JsonUtil.getString(jsonObject, "openid");
                 if (StringUtil.isNull(accessToken)) {
+                    // The toast shows only errmsg; keep the error code in the log as well.
+                    LogUtil.logd("wz", "getAccessToken: no access_token, errcode="
+                            + JsonUtil.getString(jsonObject, "errcode")
+                            + ", errmsg=" + JsonUtil.getString(jsonObject, "errmsg"));
                     baseView.thirdLoginBack(false);
                     ToastUtil.showToast(JsonUtil.getString(jsonObject, "errmsg"));
                     return;
@@ -141,7 +145,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                LogUtil.logd("wz", errorMsg);
+                LogUtil.logd("wz", "getAccessToken failed: " + errorMsg);
                 baseView.thirdLoginBack(false);
                 ToastUtil.showToast(errorMsg);
             }
@@ -155,7 +159,7 @@
      * @param openid
      * @param thirdType
      */
-    public void thirdLogin(String accessToken, String openid, int thirdType) {
+    public void thirdLogin(String accessToken, String openid, final int thirdType) {
         Map map = new HashMap(16);
         map.put("accessToken", accessToken);
         // thirdType is boxed into the map. openId is added only when thirdType is 3, so for any
@@ -164,18 +168,23 @@
         if (thirdType == 3){
             map.put("openId", openid);
         }
+        // Never log accessToken or openid themselves, only what kind of request is sent.
+        LogUtil.logd("wz", "thirdLogin request, thirdType=" + thirdType + ", openId sent=" + (thirdType == 3));
         model.thirdLogin(NetApi.ANDROID_URL_THIRD_LOGIN, map, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (JsonUtil.getBoolean(jsonObject, "success")) {
                     // Same success handling as verifyCodeLogin, but reported through
-                    // thirdLoginBack.
+                    // thirdLoginBack and logged with the thirdType.
+                    LogUtil.logd("wz", "thirdLogin succeeded, thirdType=" + thirdType);
                     baseView.thirdLoginBack(true);
                     JSONObject dataJson = JsonUtil.getJSONObject(jsonObject,"data");
                     UserInfo userInfo = new Gson().fromJson(dataJson.toString(),UserInfo.class);
                     ReaderApplication.getInstance().login(userInfo);
                     ToastUtil.showToast("登录成功");
                 } else {
+                    LogUtil.logd("wz", "thirdLogin rejected, thirdType=" + thirdType
+                            + ", message=" + JsonUtil.getString(jsonObject, "message"));
                     baseView.thirdLoginBack(false);
                     ToastUtil.showToast(JsonUtil.getString(jsonObject, "message"));
                 }
@@ -183,6 +192,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                LogUtil.logd("wz", "thirdLogin failed, thirdType=" + thirdType + ", error=" + errorMsg);
                 baseView.thirdLoginBack(false);
                 ToastUtil.showToast(errorMsg);
             }
